Each state transition in the stateful deployment repeats the same manual sequence: copy the flag for the internal deployer listener into a local, switch the listener off, and later test the local to decide whether to switch it back on. It is spelled out in initializing, invalidating and releasing, and again where creating the deployer fails. The meaning has to be worked out each time, and a step is easy to forget. The sequence should be stated once and read as what it is at each transition. Event order, exceptions and listener state must stay exactly as they are.

The three state methods all have to keep the internal listener quiet while the top-level deployer goes through its own transition. Each does so by hand: a local named saved takes the value of internalStateListenersEnabled, disableInternalStateListeners is called, and further down an if on saved calls enableInternalStateListeners. initializeState has that second half twice, once in the catch block and once after fireStateChanged. That makes three openings and four closings of the same idea, none of which says what it is for.

The weakness is in the reading and the upkeep, not in the result. The name saved tells me that something is kept, but not what or why, and the opening is only correct if the flag is read before the listener is switched off. If somebody swaps those two lines, the local presumably always holds false and the listener never comes back on, with nothing failing loudly. A pair of operations called suspend and restore puts that ordering in one place and lets each state method say what it intends.

So I want suspendInternalStateListeners, which reads the flag, switches the listener off and returns what it read, and restoreInternalStateListeners, which takes that answer and switches the listener on only when it is true. Both are private and build on the existing enable and disable methods, so how the handle and the flag are manipulated stays where it is. They take the lock through stateLockObject, as the state methods do. Since that monitor is reentrant, calling them from inside a synchronized state method costs nothing in correctness.

The obvious alternative is a try/finally, or a closeable object used in a try-with-resources statement. It looks tidier, but it changes behaviour. In invalidateState today, if topLevelDeployer.invalidateState() throws, the restoring if is never reached and the listener stays off. A finally block would switch it on again on that path. That may even be preferable, but it is a different decision from making the idiom readable, and I do not want to slip it in here.

Another tempting route is to drop the local altogether: leave the flag alone during a transition and let the closing step consult it. That breaks nesting. Suppose a transition runs inside another one on the same thread. Under the present scheme the inner one reads false, because the outer has already switched the listener off, and so it leaves the listener off. If the flag kept its value, the inner one would switch the listener on while the outer was still working. Returning the earlier value to the caller keeps the present property, and I want the comment on the suspending method to say so.

The restoring step also has to act on whatever handle is current at that moment, not on one captured when the suspension began. initializeState creates a deployer between the two steps, so the handle to switch on is probably not the one that was switched off. Delegating to enableInternalStateListeners, as the present lines do, takes care of that. An object that remembered the old handle would not. In releaseState the restore likewise comes after the interest is given back, and it has to stay there, ahead of the comment about stateReleased.

Take invalidateState with the flag at true. Now, saved becomes true, the listener goes off, the deployer is invalidated, the if passes and the listener goes on, and then fireStateInvalidated runs. With the new pair, wereEnabled becomes true, and the same calls happen in the same order. With the flag at false, saved is false now and the if is skipped; afterwards wereEnabled is false and restoreInternalStateListeners does nothing. The listener ends off in both versions, and the event is still fired after the restore step.

The failure path in initializeState deserves the same check. When creating the deployer throws, the catch block calls decrementInterests, then enables the listener if saved is true, then throws a StateException with the text "Unable to create a Deployer" and the cause attached. With the restore call in place of the if, the interest is still given back first and the same exception still follows. The only difference there is that three lines become one.

One subtlety in naming: restoring with false does not switch the listener off, it only leaves it alone. That matches the present if, which has no else. It matters if something enables the listener during a transition that began with it off; today that stays on, and it must keep doing so. I state this in the comment on the method, because a reader could otherwise expect a plain assignment of the old value.

Nothing changes for callers. RunnableImpl invokes invalidateState and releaseState on the deployment it gets from the shell, and both keep their signatures and effects. A useful test would attach an enabled listener, run initialize, invalidate and release, and pin down exactly one event from each, in that order. A second would make deployer creation fail and check the StatefulDeployment for the same exception and for no remaining interest. Both should pass before and after, which is the point of the exercise.

@@ -165,10 +165,9 @@
         synchronized (stateLockObject()) {
             incrementInterests();
             
-            boolean saved = internalStateListenersEnabled;
             // Turned off so that events the deployer sends while it is created and initialized are
             // not forwarded; a single stateChanged is fired afterwards instead.
-            disableInternalStateListeners();
+            boolean wereEnabled = suspendInternalStateListeners();
             
             try {
                 // The new deployer's listener is attached disabled, and the restore step below
@@ -184,9 +183,7 @@
                 // The interest added above is given back, so the shell is no longer stateful, and
                 // the internal listeners are switched on again as they were.
                 decrementInterests();
-                if (saved) {
-                    enableInternalStateListeners();
-                }
+                restoreInternalStateListeners(wereEnabled);
                 throw new StateException("Unable to create a Deployer",e);
             }
 
@@ -196,9 +193,7 @@
             
             fireStateChanged();
             
-            if (saved) {
-                enableInternalStateListeners();
-            }
+            restoreInternalStateListeners(wereEnabled);
             
             // Set only after the deployer's initialization has returned normally.
             initialized = true;
@@ -208,16 +203,13 @@
     @Override
     public void invalidateState() {
         synchronized (stateLockObject()) {
-            boolean saved = internalStateListenersEnabled;
-            disableInternalStateListeners();
+            boolean wereEnabled = suspendInternalStateListeners();
     
             // Requires an earlier initializeState, because topLevelDeployer is dereferenced here
             // without a null check.
             topLevelDeployer.invalidateState();
 
-            if (saved) {
-                enableInternalStateListeners();
-            }
+            restoreInternalStateListeners(wereEnabled);
 
             // Fired after the restore step, so listeners get one stateInvalidated per call rather
             // than a forwarded copy from the deployer.
@@ -228,10 +220,9 @@
     @Override
     public void releaseState() {
         synchronized (stateLockObject()) {
-            boolean saved = internalStateListenersEnabled;
             // The internal listener must be off while the deployer releases, because
             // DeployerListener.onStateReleased asserts false.
-            disableInternalStateListeners();
+            boolean wereEnabled = suspendInternalStateListeners();
 
             topLevelDeployer.releaseState();
 
@@ -243,9 +234,7 @@
             
             decrementInterests();
             
-            if (saved) {
-                enableInternalStateListeners();
-            }
+            restoreInternalStateListeners(wereEnabled);
 
             // Fired after the interest has been given back, so when this was the last interest,
             // listeners see the deployment already removed from the shell.
@@ -353,6 +342,32 @@
         }
     }
     
+    /**
+     * Switches the internal listener off for the length of a state transition and returns whether
+     * it was on, to be handed to restoreInternalStateListeners. A transition nested in another one
+     * gets false, so it leaves the listener off and the outer one restores it.
+     */
+    private boolean suspendInternalStateListeners() {
+        synchronized (stateLockObject()) {
+            boolean wereEnabled = internalStateListenersEnabled;
+            disableInternalStateListeners();
+            return wereEnabled;
+        }
+    }
+    
+    /**
+     * Switches the internal listener on again if it was on before the matching suspend call. It
+     * acts on the current handle, which may belong to a newer deployer than the suspended one.
+     * With false it leaves the listener as it is and does not switch it off.
+     */
+    private void restoreInternalStateListeners(boolean wereEnabled) {
+        synchronized (stateLockObject()) {
+            if (wereEnabled) {
+                enableInternalStateListeners();
+            }
+        }
+    }
+    
     private void fireStateChanged() {
         // With no enabled handles nothing is dispatched, even when disabled listeners are
         // attached.
